Three setters on the icon indicator do not do what they promise. Changing the chosen or normal icon after a pager is bound leaves the row showing the old drawables until something else redraws it, and setOnPageChangeListener silently ignores its argument. That last one hurts because binding already takes over the pager's own listener, so a screen with an indicator has no way to hear page events through it. Icon changes should show at once on a bound row, and a listener given to the indicator should receive every page event, whether set before or after binding.

The indicator has three setters that look ordinary and are not. setChosenIcon and setNormalIcon store a resource id and stop there, and the header comment admits it: the icons have to be set before binding because the setters alone do not refresh the row. setOnPageChangeListener is worse, since its body is empty. It accepts a listener and forgets it, with no exception and no other sign that nothing will ever arrive.

The empty listener setter matters because of what binding does. setViewPager calls viewPager.setOnPageChangeListener(this), and the comment there says that this replaces any listener set on the pager the same way. A screen that wants to update a title on a page change therefore loses its own listener when it binds the indicator, and the replacement the indicator seems to offer is a dead end. Setting the listener on the pager after binding does not help either, because then the row stops following the pages.

The cause is the same in both halves: the class keeps too little state. There is no field for the outside listener, and nothing remembers which item the row shows as chosen. The item exists only as the argument of setCurrentItem while that method runs, so an icon setter has nothing to redraw from. I need two fields, one for the listener and one for the selected item.

With the item remembered, the drawing part of setCurrentItem can stand on its own. A private showItem records the item, calls refreshIcons to put the normal icon everywhere and then has markSelectedItem place the chosen one. setNormalIcon calls showItem with the remembered item, since every icon but one changes. setChosenIcon needs only markSelectedItem, because the other icons are already right.

I could have the icon setters call setCurrentItem with the pager's current page. That redraws too, but it goes through the pager to change a drawable, and setCurrentItem throws when no pager is bound. It also loses one existing state: after a request past the last icon the row deliberately shows nothing as chosen, and the pager's own page would bring a chosen icon back. Redrawing from the remembered item changes the drawables and nothing else.

I leave refreshIcons with its present meaning. It is protected, so a subclass may call or override it expecting every icon to become normal. Folding the selection into it would be shorter but would change that quietly. Only its comment needs mending, because the step that marks the chosen icon now has a different name.

Take a bound row of four icons with item 2 chosen and a call to setChosenIcon with a new drawable. Today the field changes and icon 2 keeps the old drawable until the next selection. With the new lines viewPager is not null, markSelectedItem finds 2 below the child count of 4, and icon 2 gets the new drawable immediately. For setNormalIcon on the same row, icons 0, 1 and 3 take the new resource and icon 2 keeps the chosen one.

Before binding, the setters should go on doing nothing but store the value. The sticker dialog sets both icons first, then binds, then calls notifyDataSetChanged and setCurrentItem(0), and that order has to behave as it does now. The check for a null viewPager in both icon setters takes care of it: no drawing happens until there is a pager, and binding then draws from the stored resources.

Forwarding itself is simple. Each of the three callbacks passes its arguments on when a listener is present. For onPageSelected the row moves first and the listener is told afterwards, so a listener that inspects the indicator finds the icon of the reported page already chosen. onPageScrolled and onPageScrollStateChanged have no work of their own and only pass the event along.

The harder part is a listener that selects another page from inside onPageSelected, for example to skip a page. Today setCurrentItem moves the pager first and draws afterwards. Suppose the pager is on 0 and setCurrentItem(1) is called, with a listener that answers page 1 by going to 3. The nested selection would draw icon 3, and then the outer call would resume and draw icon 1 over it, leaving the row on 1 and the pager on 3. Forwarding would introduce that fault, so the order has to change: draw first, move the pager second. The nested selection is then the last to draw, and the row ends on 3.

Drawing first disturbs one documented case, an item beyond the icon count, which leaves every icon normal. With four pages and the pager on 0, setCurrentItem(7) makes the pager settle on its last page and report 3. Today icon 3 is chosen for a moment, then the outer call resets the row, finds that 7 is not below 4, and marks nothing. With drawing first, the report of 3 would be the last word. So after the pager has moved I draw the requested item again when it lies at or past getCount(): 7 is, the row is reset, and the result is the same as now. For the nested call with 3 the condition is false, and nothing extra happens. I compare with the page count and not the icon count because it is the pager's own limit that makes it substitute another page. The adapter is checked for null first, since a pager whose adapter has been taken away does not make setCurrentItem fail today and should not start to.

Two things I leave alone. A listener already on the pager is still replaced at binding; I do not try to adopt it, because as far as I know the pager offers no getter for it, and the comment there now points to the indicator's own setter. Binding a second pager also still leaves the first one reporting here, as it does today. Clearing the first pager's slot might throw away a listener that someone else has put there since, so that deserves its own decision.

The comments need care, as one of them becomes false. The header must stop demanding that icons come before binding, and should say where page events can be had. The comment on setCurrentItem remains right that the icons are refreshed twice when the page changes, but it should add that the listener may be called before the method returns and may move the selection on.

A test should pin down five things. Icon setters on a bound row change exactly the icons they concern, and before binding they draw nothing. A listener receives all three events with unchanged arguments, whether set before or after binding, and null stops delivery. A listener that redirects from page 1 to page 3 leaves both pager and row on 3. A request for item 7 of four pages still leaves all four icons normal. Finally, setCurrentItem without a pager still throws its IllegalStateException.

@@ -3,7 +3,9 @@
  * icon for the current page and the normal icon for the rest. setViewPager binds the pager,
  * registers this as its page-change listener, grows or shrinks the row to the adapter's page count
  * and selects the initial page. Later page selections arrive through onPageSelected. The icon
- * resources must be set before binding, because the setters alone do not refresh the row.
+ * resources may be set before or after binding; on a bound row the setters redraw the icons at
+ * once. Since this view takes the pager's listener, code that wants the page events itself sets
+ * its listener here with setOnPageChangeListener and has them passed on.
  */
 package com.fenvovan.component;
 
@@ -19,6 +21,12 @@
     protected int chosenIconRes;
     protected int normalIconRes;
 
+    // The item the row shows as chosen, kept so that the icon setters can redraw the row. It can
+    // lie beyond the icon count, in which case no icon is chosen.
+    private int selectedItem;
+    // Receives the pager's events after this view has handled them; null when nobody listens.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public IconPagerIndicator(Context context) {
         this(context, null);
     }
@@ -31,6 +39,26 @@
     public IconPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Redraws the whole row with the given item as the chosen one. The pager is not touched.
+     */
+    private void showItem(int item) {
+        selectedItem = item;
+        refreshIcons();
+        markSelectedItem();
+    }
+
+    /**
+     * Puts the chosen icon on the selected item and leaves the other icons as they are.
+     */
+    private void markSelectedItem() {
+        // An item beyond the icon count leaves every icon normal.
+        if (selectedItem < getChildCount()) {
+            ((ImageView) getChildAt(selectedItem)).setImageResource(chosenIconRes);
+        }
+        invalidate();
     }
 
     private void updateIcons() {
@@ -73,7 +101,7 @@
     }
 
     protected void refreshIcons() {
-        // Resets every icon to normal; setCurrentItem then marks the chosen one.
+        // Resets every icon to normal; markSelectedItem then marks the chosen one.
         for (int i = 0, count = getChildCount(); i < count; i++) {
             ((ImageView) getChildAt(i)).setImageResource(normalIconRes);
         }
@@ -90,49 +118,76 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The row follows first, so the listener finds the icon of this page already chosen.
         setCurrentItem(position);
-    }
-
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Sets the icon of the current page. A bound row shows it at once.
+     */
     public void setChosenIcon(int chosenIconRes) {
         this.chosenIconRes = chosenIconRes;
+        if (viewPager != null) {
+            markSelectedItem();
+        }
     }
 
 
     /**
      * Throws until a pager is bound. When the page actually changes, the pager's setCurrentItem
      * also calls back here through onPageSelected, so the icons are refreshed twice in that case.
+     * The page-change listener can thus be called before this method returns. If it selects
+     * another page in turn, the row ends up showing that page.
      */
     public void setCurrentItem(int item) {
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
+        // Drawn before the pager moves, so that a page selected by the listener during the move
+        // is not painted over afterwards.
+        showItem(item);
         viewPager.setCurrentItem(item);
-        refreshIcons();
-        // An item beyond the icon count leaves every icon normal.
-        if (item < getChildCount()) {
-            ((ImageView) getChildAt(item)).setImageResource(chosenIconRes);
-        }
-        invalidate();
-    }
-
+        // For an item past its last page the pager reports that last page instead; the row goes
+        // back to the item that was asked for.
+        if (viewPager.getAdapter() != null && item >= getCount()) {
+            showItem(item);
+        }
+    }
+
+    /**
+     * Sets the icon of all pages but the current one. A bound row shows it at once.
+     */
     public void setNormalIcon(int normalIconRes) {
         this.normalIconRes = normalIconRes;
-    }
-
-
+        if (viewPager != null) {
+            showItem(selectedItem);
+        }
+    }
+
+
+    /**
+     * Sets the listener that the pager's events are passed on to. It can be set before or after
+     * binding and replaces the one set here earlier; null stops the delivery.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-
+        pageChangeListener = listener;
     }
 
 
@@ -147,7 +202,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         this.viewPager = viewPager;
-        // This replaces any listener previously set on the pager with the same method.
+        // This replaces any listener previously set on the pager with the same method. Such a
+        // listener belongs in this view's own setOnPageChangeListener, which keeps it informed.
         viewPager.setOnPageChangeListener(this);
         updateIcons();
         invalidate();
